When an order has no summaries, its details are read from "key:value" lines in the description. Any line whose value itself contains a colon is silently left out, so "Time:10:30" never reaches the order details screen. Show such lines with their full value, because customers otherwise miss details of their own order. Lines that already appear must look the same, and lines without a value stay hidden.

The fallback in parseSummary splits each description line on every colon, drops the empty parts at the end, and adds a row only if exactly two parts remain. That test works for "Color:Red", but it treats a colon inside the value as another separator. A time of day is the obvious victim, and a web address or a ratio would fail the same way. Nothing tells the user that a line was skipped, so the summary simply looks complete when it is not.

In these lines the key comes first, so the first colon is the only one that should separate anything. I want to take the text before it as the key and the rest as the value. For "Time:10:30", the present split gives "Time", "10" and "30", which is three parts, so no row is added. With the new rule the key is "Time" and the value is "10:30", and the row appears. "Color:Red" gives "Color" and "Red" under both rules.

Passing a limit of 2 to the existing split looks like the smallest fix, but it would quietly change one case. Today "Size:Large:" loses its empty last part and shows "Large", whereas a limited split would show "Large:". I therefore strip colons from the end of the value, which keeps that row as it is. The same step turns the value of "Note:" or "Note::" into an empty string, and an empty value means no row, just as now. I compare with isEmpty rather than isBlank, because a value consisting of one space passes the two-part test today and should not disappear as a side effect. A line such as ":Red" also keeps its row with an empty key.

Joining the parts after the first back together inside the loop would work too, but the rule would then stay buried between the view lookups. I prefer a small function in the companion object, descriptionRow, that takes one line and returns a key and value pair, or null when there is nothing to show. The loop then only adds the pairs it receives to the grid. Marking the function internal lets a unit test in the module call it without creating a fragment or a layout. The comment that describes "Time:10:30" as skipped becomes false, so the explanation moves to the new function with the new rule.

A test should pin down "Time:10:30" as "Time" with "10:30", and "Color:Red" as "Color" with "Red". It should also check that "Size:Large:" still gives "Large", and that "Note:" and a line with no colon both give null. Descriptions containing free text before a colon, such as a sentence that mentions a time, will now produce a row if they have several colons. That is consistent with how a sentence with a single colon followed by text is already handled, so I accept it.

@@ -55,6 +55,20 @@
 
     companion object {
         fun newInstance() = OrderDetailsFragment()
+
+        /**
+         * Splits one description line into the key and value of a summary row, or returns null
+         * when the line has no row to show. Only the first colon separates the two, so
+         * "Time:10:30" gives "Time" and "10:30". Colons at the end of the value are dropped, so
+         * "Note:" has an empty value and gives null.
+         */
+        internal fun descriptionRow(line: String): Pair<String, String>? {
+            if (!line.contains(":")) {
+                return null
+            }
+            val value = line.substringAfter(":").trimEnd(':')
+            return if (value.isEmpty()) null else Pair(line.substringBefore(":"), value)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,14 +235,9 @@
             // Without summaries, the details come as "key:value" lines in the description
             val lines = myOrder.description.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             for (line in lines) {
-                if (line.contains(":")) {
-                    // Only lines splitting into exactly two parts are added. "Color:Red" gives two
-                    // parts and is added. "Time:10:30" gives three parts and is skipped, as is
-                    // "Note:", which becomes one part after its trailing empty part is dropped.
-                    val parts = line.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (parts.size == 2) {
-                        findViewById<GridKeyValueView>(R.id.gridKeyValueView).add(parts[0], parts[1])
-                    }
+                // Lines without a colon or without a value give no row and are skipped.
+                descriptionRow(line)?.let { (key, value) ->
+                    findViewById<GridKeyValueView>(R.id.gridKeyValueView).add(key, value)
                 }
             }
         } else if (myOrder.summaries.isNotEmpty()) {
